Checking in on this screen often fails without telling the user anything. A network error or a failed reply does nothing visible. A reply the app cannot read only prints a stack trace. A successful reply without the point object ends in an exception, so the day count is never updated even though the server has recorded the check-in. An error status without a message shows an empty toast. A reply with no status at all is treated as success. Every outcome should end in a clear message, and a real success should always update the counter.

Today a tap on the button ends in qdNow. If no user is held, it quietly opens LoginAc. Otherwise it calls qd with the user id and "signIn", and qd queues a SignInShakeTask. The listener on that task does all the feedback, and only one of its five callbacks, res, does anything. If resBoolean is false, res shows the generic "请求出错". If it is true, res parses the text, checks optInt("resultStatus") against 0, and then reads the point from optional, shows the success toast and updates qdView and the qdLongCount text. Any other status shows json.optString("msg"). All of this sits in one try with a catch (Exception e) that only calls printStackTrace.

That single catch hides several real failures behind one silent path. Take the reply {"resultStatus":0} with no optional object. optJSONObject returns null, opt.optString throws a NullPointerException before the toast, and the catch swallows it. The user sees nothing, and setQdDays is never called, even though the server has just counted the check-in. A reply that is not JSON at all ends the same way, with a JSONException, a stack trace and no message.

There are quieter problems too. optInt("resultStatus") falls back to 0, so a reply with no resultStatus, or with a status that is not a number, goes down the success branch. A failure status with no msg key makes optString return "", and the user gets an empty toast. An explicit null for msg would show the literal text "null". resFailed and resToNetFailed have empty bodies, so a failed request or a missing network produces no feedback at all. The button just seems dead.

I considered simply widening the existing catch to show a toast. That would turn the NullPointerException into "parse failed" for a reply that actually reports success, which is the wrong message. It would still leave the counter stale. So I am splitting the handler into the stages where different things can go wrong, and giving each its own outcome.

First, a false resBoolean returns at once with "签到请求出错，请稍后重试". Next, a null or blank text returns with "签到结果为空，请稍后重试". Parsing then has its own try that catches JSONException, keeps the printStackTrace the file already uses, and shows "签到结果解析失败，请稍后重试". Catching JSONException needs a new import, and the blank check has to come before the parse so that null never reaches the JSONObject constructor. After parsing, a reply without resultStatus is refused with "签到结果异常，请稍后重试" rather than being counted as success. The status is then read with a fallback of -1, so a non-numeric value is also treated as a failure.

For a failure status, the message comes from a small helper, qdMessage. It returns the server's msg unless that is null or blank, and otherwise returns a fallback that names the status. Before calling it I use isNull("msg"), so that both a missing key and an explicit JSON null become the empty string instead of "null". The helper is private, so nothing outside relies on its name.

The success branch no longer depends on optional. When optional or its point is missing or null, the toast is a plain "今日签到成功". When a point is present, it is the same text as before with the point in it. The counter update then runs in its own try. If Properties.setQdDays or the text update throws, the user is told that the check-in worked but the local count could not be updated, instead of being left guessing. I keep a broad catch there because I do not know what Properties can throw. The old code covered it with a broad catch too, so nothing new can escape to the main thread.

resFailed now shows "签到失败，请稍后重试", with the code in brackets when the code is not empty. resToNetFailed shows "网络连接失败，请检查网络后重试". I do not use resId, because what it refers to probably depends on the task and I would rather not guess. One thing still has to be checked: whether SignInShakeTask can call both res with false and resFailed for the same request. If it can, the user would see two toasts in a row. Most likely only one callback fires per outcome.

Two silent paths in qdNow and qd also get messages. A null user still opens LoginAc, but first shows "请先登录后再签到", so the jump is explained. An empty user id used to say "请点击右上角登录", but nothing in this screen's header logs the user in, since rightTextClick and rightImageViewClick are empty. The hint now says the login is no longer valid, and qd opens LoginAc itself, the same way qdNow does for a missing user. An empty pass_id used to do nothing at all. It now shows "签到参数错误，无法签到". qdNow always passes "signIn", so this only matters if qd is ever called with something else, and qd is public.

Some comments have to match the new behaviour. The javadoc on qd said an empty pass_id does nothing, and that is no longer true. The comment in res that explained resultStatus now also has to say that a missing status is not success and that an empty msg falls back to the status. The class comment gains one sentence saying that every failure ends in a toast.

Some things stay as they were. The request is the same: the same user id, the same "signIn", and the same TaskManger queue. The success toast with a point keeps its exact text. The counter is still taken from the return of Properties.setQdDays with the current time, and qdLongCount is still rebuilt from getStoryQdDays.

A few replies show the difference. {"resultStatus":0,"optional":{"point":5}} gives "今日签到成功,获得5闪币" and updates the counter, both before and after. {"resultStatus":3} now gives "签到失败(3)，请稍后重试" instead of an empty toast. {} now gives "签到结果异常，请稍后重试" where it used to fall into the success branch and die in the catch. An HTML error page now gives the parse-failure message instead of nothing.

A test with a fake task should feed each of these replies to the listener and check the toast text, and check whether setQdDays was called. It must be called for the two success shapes and never for a failure status, a missing status or unreadable text. It should also drive resFailed with an empty and a non-empty code, drive resToNetFailed, and call qd with an empty user id and with an empty pass_id.

@@ -4,7 +4,8 @@
  * initData and used in initView, onResume and the request callback, so initData has to run before
  * them. The counts come from Properties, and the branch taken depends on whether BaseApplication
  * holds a user. The button goes through NoDoubleClick to qdNow, which either opens LoginAc or
- * queues a SignInShakeTask whose response updates the counter and text.
+ * queues a SignInShakeTask whose response updates the counter and text. Every way the request can
+ * fail, including unreadable replies and network errors, ends in a toast instead of passing silently.
  */
 package com.zh.zhapp.activitys;
 
@@ -30,6 +31,7 @@
 import com.zh.zhapp.utils.TaskManger;
 import com.zh.zhapp.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QdAc extends BaseActivity implements HeaderClickInterface{
@@ -128,6 +130,7 @@
 	public void qdNow(){
 		User user = BaseApplication.getInstance().getLoginUser();
 		if(user == null) {
+			ToastUtils.simpleToast("请先登录后再签到");
 			startActivity(new Intent(QdAc.this,LoginAc.class));
 		} else {
 			qd(user.getUserId(), "signIn");
@@ -135,46 +138,83 @@
 	}
 
 	/**
-	 * An empty user id shows a login hint, and an empty pass_id does nothing. Otherwise the task
-	 * is queued on TaskManger and its listener handles the reply.
+	 * An empty user id means the held login is unusable, so a hint is shown and LoginAc is opened.
+	 * An empty pass_id shows a hint and sends nothing. Otherwise the task is queued on TaskManger
+	 * and its listener turns every reply, failure and network error into a toast.
 	 */
 	public void qd(String user_id,String pass_id){
 		if(user_id == null || user_id.equals("")) {
-			ToastUtils.simpleToast("您未登录，请点击右上角登录");
+			ToastUtils.simpleToast("登录信息已失效，请重新登录");
+			startActivity(new Intent(QdAc.this,LoginAc.class));
 		} else {
-			if(pass_id == null || pass_id.equals("")) {} else {
+			if(pass_id == null || pass_id.equals("")) {
+				ToastUtils.simpleToast("签到参数错误，无法签到");
+			} else {
 				SignInShakeTask signInShakeTask = new SignInShakeTask(user_id, pass_id);
 				signInShakeTask.setOnDataListener(new DataInterface() {
 					@Override
 					public void startIn() {}
 					@Override
 					public void res(String res, boolean resBoolean) {
-						if(resBoolean) {
-							try {
-								JSONObject json = new JSONObject(res);
-								// resultStatus 0 means success: the point value is read from
-								// optional, and the return of Properties.setQdDays, given the
-								// current time, becomes the new QdView day count. Any other status
-								// shows the server's msg.
-								if(json.optInt("resultStatus") == 0)  {
-									JSONObject opt = json.optJSONObject("optional");
-									ToastUtils.simpleToast("今日签到成功,获得"+opt.optString("point")+"闪币");
-									qdView.setDays(Properties.setQdDays(QdAc.this,System.currentTimeMillis()));
-									aQuery.id(R.id.qdLongCount).text("已签到" + (Properties.getStoryQdDays(QdAc.this)) + "天!");
-								} else {
-									ToastUtils.simpleToast(json.optString("msg"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if(!resBoolean) {
+							ToastUtils.simpleToast("签到请求出错，请稍后重试");
+							return;
+						}
+						if(res == null || res.trim().equals("")) {
+							ToastUtils.simpleToast("签到结果为空，请稍后重试");
+							return;
+						}
+						JSONObject json;
+						try {
+							json = new JSONObject(res);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtils.simpleToast("签到结果解析失败，请稍后重试");
+							return;
+						}
+						// resultStatus 0 means success. A reply without resultStatus is not taken
+						// as success, and any other status shows the server's msg, or the status
+						// itself when msg is empty.
+						if(!json.has("resultStatus")) {
+							ToastUtils.simpleToast("签到结果异常，请稍后重试");
+							return;
+						}
+						int status = json.optInt("resultStatus", -1);
+						if(status != 0) {
+							String msg = json.isNull("msg") ? "" : json.optString("msg");
+							ToastUtils.simpleToast(qdMessage(msg, "签到失败(" + status + ")，请稍后重试"));
+							return;
+						}
+						// The point value is read from optional when present, and the return of
+						// Properties.setQdDays, given the current time, becomes the new QdView day
+						// count.
+						JSONObject opt = json.optJSONObject("optional");
+						String point = (opt == null || opt.isNull("point")) ? "" : opt.optString("point");
+						if(point.equals("")) {
+							ToastUtils.simpleToast("今日签到成功");
 						} else {
-							ToastUtils.simpleToast("请求出错");
+							ToastUtils.simpleToast("今日签到成功,获得"+point+"闪币");
+						}
+						try {
+							qdView.setDays(Properties.setQdDays(QdAc.this,System.currentTimeMillis()));
+							aQuery.id(R.id.qdLongCount).text("已签到" + (Properties.getStoryQdDays(QdAc.this)) + "天!");
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtils.simpleToast("签到成功，但签到天数更新失败");
 						}
 					}
 					@Override
-					public void resFailed(int resId, String code, boolean resBoolean) {}
-					@Override
-					public void resToNetFailed() {}
+					public void resFailed(int resId, String code, boolean resBoolean) {
+						if(code == null || code.equals("")) {
+							ToastUtils.simpleToast("签到失败，请稍后重试");
+						} else {
+							ToastUtils.simpleToast("签到失败(" + code + ")，请稍后重试");
+						}
+					}
+					@Override
+					public void resToNetFailed() {
+						ToastUtils.simpleToast("网络连接失败，请检查网络后重试");
+					}
 					@Override
 					public void reSuccess(JSONObject data) {}
 				});
@@ -183,6 +223,17 @@
 		}
 	}
 
+	/**
+	 * Returns msg unless it is null or blank, in which case fallback is returned, so a toast never
+	 * shows an empty text.
+	 */
+	private String qdMessage(String msg, String fallback) {
+		if(msg == null || msg.trim().equals("")) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	public void leftTextClick() {
 
